When ZGTWOQUES already exists in a database but lacks one or more of the columns this DAO declares, creating tables with the "if not exists" option silently keeps the old table as it is. Every later query or insert through the DAO then names a column SQLite does not have, and it fails. The lookup by exam input id fails the same way. Creating the tables with "if not exists" should leave ZGTWOQUES holding every declared column. Rows already stored must be kept, and a brand-new table must come out exactly as it does today.

Today createTable sends one CREATE TABLE statement with its seventeen data columns spelled out after _id. When ifNotExists is true it prefixes "IF NOT EXISTS". SQLite then checks only whether a table called ZGTWOQUES is present. It never compares the existing table's columns with the statement, so any table of that name is accepted. Properties, bindValues and readEntity all assume the full set of columns from EXAM_INPUT_ID through IS_SUCCEED.

That assumption fails as soon as the stored table has fewer columns. greenDAO's query builder selects every property column by name. Its insert statement also lists every column, and bindValues fills parameters 1 to 18. If the stored table lacks even one of these columns, such as PATH, every statement SQLite prepares for the DAO that names that column fails with a "no such column" error. The lookup by ExamInputId through queryBuilder().where(...).unique() is among them. Calling createTable(db, true) is exactly what a caller does to make sure the table is usable, and today it gives no such guarantee.

Here is a concrete case. Take a database whose ZGTWOQUES table has every column except PATH, and call createTable(db, true). Today SQLite skips the CREATE, nothing else runs, and the next select fails. After the change, the CREATE is still skipped. A PRAGMA table_info query then lists the existing column names, PATH is not among them, and one statement runs: ALTER TABLE "ZGTWOQUES" ADD COLUMN "PATH" TEXT. Existing rows get NULL there, and readEntity's string helper turns that into a null path, just as for a row saved without one.

IS_SUCCEED needs more care. SQLite refuses ADD COLUMN for a NOT NULL column without a default value. So when a definition ends in NOT NULL, the added column gets " DEFAULT 0". For a table missing IS_SUCCEED, the statement becomes ALTER TABLE "ZGTWOQUES" ADD COLUMN "IS_SUCCEED" INTEGER NOT NULL DEFAULT 0. Old rows then read back with isSucceed 0, which is also what cursor.getInt would return. bindValues still binds the value on every insert, so the default only matters for rows that existed before the column did.

The column definitions would then live in two places, the CREATE statement and the repair. To avoid that, I move them into one private table, COLUMNS, in ordinal order from 1 to 17, and build the CREATE statement from it. The builder starts with the same prefix, "CREATE TABLE " plus the constraint plus "\"ZGTWOQUES\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,". It then joins each quoted name and its type with commas and no spaces, and ends with ");". That yields the same text the literal produced, so a fresh database gets an identical table. The header comment, which said the order in createTable must match the ordinals, now points at COLUMNS as the source of that order.

I considered dropping and recreating the table whenever its shape is wrong. That would throw away saved rows, which this DAO has no reason to do, so only missing columns are added. Extra columns the table may carry are left alone. greenDAO names its columns explicitly, so they do no harm. _id is not in COLUMNS because SQLite cannot add a primary key afterwards. A table without _id is outside what this repair can handle.

When ifNotExists is false, nothing new runs. The CREATE either succeeds on an empty schema, and then every column is already there, or SQLite raises the same error as before. The repair only runs after the IF NOT EXISTS form. It costs one PRAGMA query per call, and when nothing is missing it issues no ALTER at all. SQLite treats column names case-insensitively, so I upper-case the names from table_info with Locale.ROOT before comparing them against the upper-case names in COLUMNS. A table created with "path" in lower case then counts as having PATH. The cursor from rawQuery is closed in a finally block, so a failure while reading it does not leak it.

This needs java.util imports for HashSet, Set and Locale. Database.rawQuery comes from the greenDAO interface the file already uses, and execSQL is already used by createTable and dropTable. TABLENAME's comment listed createTable and dropTable as the places that spell out the table name. The new helper spells it out too, so that comment should name it as well. DaoMaster's calls to createTable and dropTable keep their signatures. The DAO's public surface does not change.

A test should first create the table with ifNotExists false. It should check that the result has the eighteen columns in the stored order, with IS_SUCCEED NOT NULL. Next, it should create a ZGTWOQUES table with only _id, EXAM_INPUT_ID and one row, then call createTable(db, true). It should check that PRAGMA table_info now reports all eighteen columns and that the row is still there. Finally, it should check that loading the row through the DAO by ExamInputId gives a null path and isSucceed 0. A second call to createTable(db, true) should then change nothing and raise nothing.

@@ -2,8 +2,10 @@
  * Maps ZGTwoQues objects to rows of the SQLite table ZGTWOQUES through greenDAO's AbstractDao.
  * Properties describes 18 columns, with PATH at ordinal 2 directly after EXAM_INPUT_ID. bindValues
  * fills statement parameters at ordinal plus one, and readEntity reads cursor columns at offset
- * plus ordinal, so the column order in createTable must match both. The _id key starts null, and
- * updateKeyAfterInsert sets it from the rowid after insert.
+ * plus ordinal, so the column order in COLUMNS, from which createTable builds its statement, must
+ * match both. An existing table that lacks a declared column gets it added when createTable runs
+ * with ifNotExists true. The _id key starts null, and updateKeyAfterInsert sets it from the rowid
+ * after insert.
  */
 package com.jalvelia.say.dao;
 
@@ -17,14 +19,18 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import bean.ZGTwoQues;
 
 /** Written by hand in the shape greenDAO's generator emits. */
 public class ZGTwoQuesDao extends AbstractDao<ZGTwoQues, Long> {
 
     /**
-     * Must match the name spelled out in createTable and dropTable, which do not use this
-     * constant.
+     * Must match the name spelled out in createTable, addMissingColumns and dropTable, which do
+     * not use this constant.
      */
     public static final String TABLENAME = "ZGTWOQUES";
 
@@ -62,6 +68,30 @@
         public final static Property IsSucceed = new Property(17, int.class, "isSucceed", false, "IS_SUCCEED");
     }
 
+    /**
+     * Name and type of every column after _id, in ordinal order 1 to 17. createTable joins them
+     * into its statement, and addMissingColumns adds any that an existing table lacks.
+     */
+    private static final String[][] COLUMNS = {
+            {"EXAM_INPUT_ID", "TEXT"},
+            {"PATH", "TEXT"},
+            {"USER_ID", "TEXT"},
+            {"EXAM_PAPER_TYPE", "TEXT"},
+            {"HOMEWORK_ID", "TEXT"},
+            {"SPOKEN_ID", "TEXT"},
+            {"BATCH_ID", "TEXT"},
+            {"EXAM_ID", "TEXT"},
+            {"KIND", "TEXT"},
+            {"TYPE", "TEXT"},
+            {"SCORE", "TEXT"},
+            {"ID", "TEXT"},
+            {"NUM", "TEXT"},
+            {"DEVICE_TYPE", "TEXT"},
+            {"RECORDING_TIME", "TEXT"},
+            {"SHUOBA_DIR", "TEXT"},
+            {"IS_SUCCEED", "INTEGER NOT NULL"},
+    };
+
     public ZGTwoQuesDao(DaoConfig config) {
         super(config);
     }
@@ -71,29 +101,38 @@
     }
 
     /**
-     * With ifNotExists false, SQLite raises an error if ZGTWOQUES already exists.
+     * With ifNotExists false, SQLite raises an error if ZGTWOQUES already exists. With
+     * ifNotExists true, an existing table keeps its rows and gains any declared column it lacks.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"ZGTWOQUES\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"EXAM_INPUT_ID\" TEXT," +
-                "\"PATH\" TEXT," +
-                "\"USER_ID\" TEXT," +
-                "\"EXAM_PAPER_TYPE\" TEXT," +
-                "\"HOMEWORK_ID\" TEXT," +
-                "\"SPOKEN_ID\" TEXT," +
-                "\"BATCH_ID\" TEXT," +
-                "\"EXAM_ID\" TEXT," +
-                "\"KIND\" TEXT," +
-                "\"TYPE\" TEXT," +
-                "\"SCORE\" TEXT," +
-                "\"ID\" TEXT," +
-                "\"NUM\" TEXT," +
-                "\"DEVICE_TYPE\" TEXT," +
-                "\"RECORDING_TIME\" TEXT," +
-                "\"SHUOBA_DIR\" TEXT," +
-                "\"IS_SUCCEED\" INTEGER NOT NULL);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"ZGTWOQUES\" (" +
+                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) sql.append(',');
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        db.execSQL(sql.append(");").toString());
+        if (ifNotExists) addMissingColumns(db);
+    }
+
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"ZGTWOQUES\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0])) continue;
+            // SQLite refuses to add a NOT NULL column without a default, so old rows get 0.
+            String type = column[1].endsWith("NOT NULL") ? column[1] + " DEFAULT 0" : column[1];
+            db.execSQL("ALTER TABLE \"ZGTWOQUES\" ADD COLUMN \"" + column[0] + "\" " + type);
+        }
     }
 
     /**
